The calculators' shared input and popup helpers give poor feedback when something is wrong. Any field that fails to parse gets "Please enter <hint>", even when the user did type something, just not a number. "NaN" and "Infinity" pass as numbers and produce nonsense results. A field without a hint yields "Please enter null", and the message never points at the field itself. A popup layout missing its close button, or a carousel given no articles, fails with a bare NullPointerException or IndexOutOfBoundsException. Users should get accurate messages on the field concerned, and developers should get failures that name what is missing.

`numbers` reads each EditText, trims it and hands it to `Double.parseDouble`. Every NumberFormatException is treated as an empty field: the catch variable is even called `empty`, and the toast always reads "Please enter " plus the hint. That is right for a blank field, but misleading for one holding "7o" or "1,5". The user has entered something and is told to enter it.

Suppose a weight field with a hint of "Weight" holds "7o". Today the toast says "Please enter Weight". With the fix it says: Weight must be a number, not "7o".

There is also the opposite gap. `parseDouble` happily accepts "NaN", "Infinity", and overflowing text such as "1e400", so `numbers` returns a non-finite value and the calculator goes on to show NaN or Infinity as a result. A field with no hint is a third case: today the message is built by string concatenation and reads "Please enter null".

I want to keep the contract the callers rely on. `numbers` still returns the values in field order, or null after a toast, so `double[] values = numbers(binding.etWeight, binding.etDistance)` and the other call sites compile and behave the same for good input. For a blank field with a hint the text stays exactly "Please enter " plus the hint.

The new logic separates the cases explicitly instead of relying on the exception:
- An empty trimmed string produces "Please enter" plus the field's name.
- Otherwise I parse, and map a NumberFormatException to NaN.
- A single check, `Double.isNaN(...) || Double.isInfinite(...)`, then covers both unparsable text and the parsable-but-useless values, with one message of the form "<name> must be a number, not "<text>"".

The name comes from a small private helper. It returns the hint, or a fallback when the hint is null or empty: "a value" for the empty case and "This field" for the invalid case, so each sentence still reads naturally.

Beyond the toast, the offending field gets the message via `setError` and requests focus, so the user sees which box is wrong. Fields that parsed cleanly have `setError(null)` called as the loop passes them. That way a stale error from a previous attempt disappears once the user fixes it. Fields after the first bad one are not visited, which matches the current early return.

I considered rejecting negative numbers or zero here as well. But `numbers` is shared by weight, distance, age, cholesterol and water calculators. Whether zero or a negative is meaningful is each calculator's business, so this helper stays with "is it a finite number".

The popup side has a different kind of weakness. `popup` calls `content.findViewById(R.id.iv_close).setOnClickListener(...)` after creating the dialog and wrapping the content in a ScrollView. A layout without an iv_close throws a NullPointerException with no hint of which view is absent, and by then a Dialog has already been built. I look the close view up first, through a generic helper that throws IllegalArgumentException naming the missing id, and only then create the dialog. The javadoc is updated to state that.

`carousel` has two such spots.
- It finds `item_picker`, `item_name`, `item_price` and the two buttons without checking. A missing picker would surface as an NPE on `setOrientation`.
- It unconditionally calls `articles.get(0)`. That happens after the adapter, transition time and transformer are already set up, so an empty list ends in an IndexOutOfBoundsException at an unhelpful point.

I check for an empty list at the top with a clear IllegalArgumentException, and route every view lookup through the same helper. The helper is generic over View, mirroring how `findViewById` is already used with typed assignments. So `final DiscreteScrollView picker = required(...)` and the `TextView` lookups infer their types, and the button lookups infer plain View for `setOnClickListener`. The lists come from the detox intro model's weight foods, height foods and water tips. Those are probably never empty today, so this mainly protects future content changes. I do not add a null check on the list itself, since a null list would already fail at the `isEmpty` check anyway.

I deliberately keep these as exceptions rather than toasts. A missing view or an empty article list is a programming or content error, not something the user can fix. Hiding it behind a toast would let a broken popup ship quietly.

For tests, the points to pin down:
- `numbers` returns the parsed values for "70" and "5.5".
- It returns null with "Please enter Weight" for a blank field hinted "Weight".
- It returns null with "Please enter a value" for a blank field with no hint.
- It rejects "abc", "NaN" and "Infinity" with the "must be a number" message, with that field's error set and the earlier valid fields' errors cleared.
- `popup` with a layout lacking iv_close throws IllegalArgumentException mentioning iv_close.
- `carousel` with an empty list throws IllegalArgumentException before any picker setup.

@@ -51,20 +51,43 @@
     }
 
     /**
-     * The fields' numbers, in order; null after a Toast that names the first empty field by its
-     * hint.
+     * The fields' numbers, in order; null after a Toast about the first field without a usable
+     * number, which is also set as that field's error, and the field takes the focus. An empty field
+     * is asked for by its hint; one holding anything else, NaN or Infinity included, is told it must
+     * be a number.
      */
     protected double[] numbers(EditText... fields) {
         double[] values = new double[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            try {
-                values[i] = Double.parseDouble(fields[i].getText().toString().trim());
-            } catch (NumberFormatException empty) {
-                toast("Please enter " + fields[i].getHint());
+            String text = fields[i].getText().toString().trim();
+            String problem = null;
+            if (text.isEmpty()) {
+                problem = "Please enter " + fieldName(fields[i], "a value");
+            } else {
+                try {
+                    values[i] = Double.parseDouble(text);
+                } catch (NumberFormatException notANumber) {
+                    values[i] = Double.NaN;
+                }
+                if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                    problem = fieldName(fields[i], "This field") + " must be a number, not \"" + text + "\"";
+                }
+            }
+            if (problem != null) {
+                fields[i].setError(problem);
+                fields[i].requestFocus();
+                toast(problem);
                 return null;
             }
+            fields[i].setError(null);
         }
         return values;
+    }
+
+    /** A field's hint, to name it in a message, or the fallback when it has none. */
+    private static String fieldName(EditText field, String fallback) {
+        CharSequence hint = field.getHint();
+        return hint == null || hint.length() == 0 ? fallback : hint.toString();
     }
 
     /** A short message, as BMICalculatorActivity.sendToast shows it. */
@@ -72,26 +95,35 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Shows a popup layout in a dialog over the screen, scrolling; its iv_close closes it. */
+    /**
+     * Shows a popup layout in a dialog over the screen, scrolling; its iv_close closes it. A layout
+     * without an iv_close is refused with an IllegalArgumentException before any dialog is made.
+     */
     protected void popup(View content) {
+        View close = required(content, R.id.iv_close, "iv_close");
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(content);
         dialog.setContentView(scroll);
-        content.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
+        close.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * A popup's carousel of articles, as the detox intro's: the name and label follow the centred
-     * article, and the two buttons call DiscreteScrollViewOptions.
+     * article, and the two buttons call DiscreteScrollViewOptions. An empty list of articles, or a
+     * layout missing one of the carousel's views, is refused with an IllegalArgumentException that
+     * says what is missing.
      */
     protected void carousel(View popup, final List<DetoxIntroModel> articles) {
-        final DiscreteScrollView picker = popup.findViewById(R.id.item_picker);
-        final TextView name = popup.findViewById(R.id.item_name);
-        final TextView label = popup.findViewById(R.id.item_price);
+        if (articles.isEmpty()) {
+            throw new IllegalArgumentException("A popup's carousel needs at least one article to show");
+        }
+        final DiscreteScrollView picker = required(popup, R.id.item_picker, "item_picker");
+        final TextView name = required(popup, R.id.item_name, "item_name");
+        final TextView label = required(popup, R.id.item_price, "item_price");
         final InfiniteScrollAdapter<?> adapter = InfiniteScrollAdapter.wrap(new DetoxIntroAdapter(articles));
         picker.setOrientation(DSVOrientation.HORIZONTAL);
         picker.setAdapter(adapter);
@@ -105,9 +137,18 @@
         picker.addOnItemChangedListener(follow);
         name.setText(articles.get(0).getName());
         label.setText(articles.get(0).getPrice());
-        popup.findViewById(R.id.btn_smooth_scroll).setOnClickListener(
+        required(popup, R.id.btn_smooth_scroll, "btn_smooth_scroll").setOnClickListener(
                 v -> DiscreteScrollViewOptions.smoothScrollToUserSelectedPosition(picker, v));
-        popup.findViewById(R.id.btn_transition_time).setOnClickListener(
+        required(popup, R.id.btn_transition_time, "btn_transition_time").setOnClickListener(
                 v -> DiscreteScrollViewOptions.configureTransitionTime(picker));
     }
+
+    /** The view with this id in a popup layout; an IllegalArgumentException names it when absent. */
+    private static <T extends View> T required(View layout, int id, String name) {
+        T view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Popup layout has no " + name + " view");
+        }
+        return view;
+    }
 }
